Shortened amounts come out wrong in two situations. An amount just under the next unit keeps its old suffix after rounding: with two decimals, 999,996 reads "1000.00K" instead of "1.00M". The same happens at every step, including wan to yi and whole numbers that round up to the first unit. Negative amounts are never shortened, so -1,234,567 shows all its digits.

Amounts that round up to a unit should be shown in that unit, and negative amounts should be shortened like positive ones, keeping their sign. All other results must stay as they are.

The unit is picked by comparing the raw amount with fixed thresholds, and rounding happens only afterwards, in the division with HALF_UP at fractionDigits places. Those two steps know nothing of each other. The comparison can say that an amount belongs to K, and the rounding can then produce a number that no longer does. The sign causes the second fault: the first test in each language branch is a plain "less than" on the signed amount, so every negative number satisfies it and leaves by the whole-number path.

For the first fault I take 999,996 with two decimals in English. It is at least 1000 and below oneMillion, so it enters the K branch, where 999,996 / 1000 is 999.996 and HALF_UP makes that 1000.00. The user reads "1000.00K" where "1.00M" is meant. A slightly smaller 999,994 gives 999.99 and reads "999.99K", which is right and has to stay.

For the second fault I take -1,234,567 with the same settings. It compares as less than ten, which is the 1000 threshold despite its name, so it is returned through formatFixed with 0 decimals and reads "-1234567". The positive twin reads "1.23M". The existing comment even records that negatives get no suffix, so this is what the code does by construction. For a method whose whole job is shortening, though, it leaves the longest strings exactly where a sign already takes up room.

My plan is to settle the rounding question before a unit is chosen. A small helper, carryOver, receives the amount, the decimals and the thresholds in ascending order. It finds the first threshold above the size of the amount, rounds the amount in the unit just below that threshold, and checks whether the rounded value has reached it. If so, the rounded value replaces the amount; if not, the original amount comes back untouched. The branches after it then compare the size, meaning the absolute value, and go on dividing the signed amount.

One alternative is to replace the whole chain of ifs with an array of divisors, an array of suffixes and a loop. It would be compact, but it rewrites every return and fetches or defers the wan and yi strings in a new way, for no gain in output. Another is to patch each branch so that it inspects its own quotient and falls through when the quotient is too large. That spreads one rule over all the branches and both languages. With the helper the rule exists once, and the branches keep their shape.

I also consider handling negatives by negating, formatting and putting a minus in front. That would make the code choose the sign character itself, whereas today the formatted number brings its own. Small negative amounts already go through that path, so I prefer to leave the sign on the amount all the way and use the absolute value only for choosing the unit. HALF_UP rounds away from zero on both sides, so a negative amount gets the same digits as its positive twin.

The step below the first unit needs separate care, because amounts there are shown whole whatever fractionDigits says. The helper therefore starts with a unit of one and zero decimals, and switches to fractionDigits only once it has passed the first threshold. In English 999.6 currently prints "1000"; with two decimals it becomes "1.00K". In the other branch 9,999.6 prints as a bare 10000 and becomes 1.00 with the wan string.

It matters that the helper returns the rounded value and not merely a yes or no. Suppose 999.6 is formatted with four decimals. Choosing K and dividing the original would give 0.9996, so the text would read "0.9996K", which is no better than before. Because the carried amount is exactly 1000, the quotient is 1 and the text is "1.0000K". An amount that is not carried must not be rounded beforehand, so that 1,234,567 is still divided from its full value.

Running the earlier inputs through the new lines: 999,996 rounds to 1000.00 in thousands, which multiplied back is 1,000,000, so it is carried. It is no longer below oneMillion, enters the M branch and reads "1.00M". 999,994 rounds to 999.99, stays below the threshold and keeps "999.99K". For -1,234,567 the size lands in M and the signed quotient is -1.23, so the result is "-1.23M". With zero decimals, 999,500 changes from "1000K" to "1M".

The turnover screens that call this pass 2 as the number of decimals and append a ratio in brackets for some of the values. The signature does not move, so they compile as they are, and turnover is probably never negative. What they can notice is only the narrow band just under a threshold, where the unit now steps up. An amount at or above the last threshold passed in has nothing to be carried into, and the helper hands it back as it came.

Three comments become wrong and need to follow. The opening description says the divisor comes from comparing against fixed thresholds, which now happens after the carry and without the sign. The remark in the English branch that negatives get no suffix and that 999.6 prints as "1000" is no longer true either. In the other branch the note about amounts below 10,000 should speak of size, since -50,000 now reaches wan.

A test should pin both sides of each threshold: 999,994 and 999,996 at two decimals, the matching pair just below the B threshold, and 99,999,999 in the non-English branch, which should read 1.00 with the yi string instead of 10000.00 with wan. It should add 999.6 at two and four decimals, and repeat a few inputs with a minus sign, including -500, which must stay whole. Ordinary values such as 1500 at one decimal, giving "1.5K", guard against the carry touching anything it should not.

@@ -1,8 +1,9 @@
 /*
  * Shortens an amount to a rounded number plus a unit suffix: K, M, B or T when English is
- * selected, otherwise the wan or yi resource string. formatAmount chooses the divisor by comparing
- * against fixed thresholds and divides with HALF_UP at fractionDigits places, and formatFixed
- * renders the quotient with exactly that many decimals.
+ * selected, otherwise the wan or yi resource string. formatAmount first lets carryOver lift an
+ * amount that rounding would push up to the next unit, then chooses the divisor by comparing the
+ * size of the amount, sign ignored, against fixed thresholds. It divides with HALF_UP at
+ * fractionDigits places, and formatFixed renders the quotient with exactly that many decimals.
  */
 package stock.analysis;
 
@@ -37,24 +38,27 @@
 
 
         if (LanguageUtils.isEnglishSelected()) {
-            // Amounts below 1000, negatives included, get no suffix and no decimals; formatFixed
-            // rounds them, so 999.6 prints as "1000".
-            if (amount.compareTo(ten) < 0) {
+            amount = carryOver(amount, fractionDigits, ten, oneMillion, oneJillion, trillion);
+            // The unit follows the size alone, so -1,234,567 is shortened just as 1,234,567 is.
+            BigDecimal size = amount.abs();
+            // Sizes below 1000 get no suffix and no decimals; an amount such as 999.6, which
+            // rounds to 1000, has already been carried into K.
+            if (size.compareTo(ten) < 0) {
                 return formatFixed(amount, 0);
             }
-            if (amount.compareTo(ten) >= 0 && amount.compareTo(oneMillion) < 0) {
+            if (size.compareTo(ten) >= 0 && size.compareTo(oneMillion) < 0) {
                 // For 1500 with fractionDigits 1: 1500 / 1000 = 1.5, giving "1.5K".
                 BigDecimal bigDecimal = amount.divide(ten, fractionDigits, BigDecimal.ROUND_HALF_UP);
                 return formatFixed(bigDecimal, fractionDigits) + "K";
             }
 
-            if (amount.compareTo(oneMillion) >= 0 && amount.compareTo(oneJillion) < 0) {
+            if (size.compareTo(oneMillion) >= 0 && size.compareTo(oneJillion) < 0) {
                 // For 1,234,567 with fractionDigits 2: 1,234,567 / 1,000,000 = 1.23, giving
                 // "1.23M".
                 BigDecimal bigDecimal = amount.divide(oneMillion, fractionDigits, BigDecimal.ROUND_HALF_UP);
                 return formatFixed(bigDecimal, fractionDigits) + "M";
             }
-            if (amount.compareTo(oneJillion) >= 0 && amount.compareTo(trillion) < 0) {
+            if (size.compareTo(oneJillion) >= 0 && size.compareTo(trillion) < 0) {
                 BigDecimal bigDecimal = amount.divide(oneJillion, fractionDigits, BigDecimal.ROUND_HALF_UP);
                 return formatFixed(bigDecimal, fractionDigits) + "B";
             }
@@ -64,13 +68,16 @@
             BigDecimal bigDecimal = amount.divide(trillion, fractionDigits, BigDecimal.ROUND_HALF_UP);
             return formatFixed(bigDecimal, fractionDigits) + "T";
         } else {
-            // Below 10,000 the amount is shown whole with no unit.
-            if (amount.compareTo(wan) < 0) {
+            amount = carryOver(amount, fractionDigits, wan, oneHundredMillion);
+            BigDecimal size = amount.abs();
+            // Sizes below 10,000 are shown whole with no unit; an amount such as 9,999.6, which
+            // rounds to 10,000, has already been carried into wan.
+            if (size.compareTo(wan) < 0) {
                 return formatFixed(amount, 0);
             }
 
             // 使用 fractionDigits 设置小数位
-            if (amount.compareTo(wan) >= 0 && amount.compareTo(oneHundredMillion) < 0) {
+            if (size.compareTo(wan) >= 0 && size.compareTo(oneHundredMillion) < 0) {
                 BigDecimal bigDecimal = amount.divide(wan, fractionDigits, BigDecimal.ROUND_HALF_UP);
                 return formatFixed(bigDecimal, fractionDigits) + ResourceUtils.getStringById(R.string.wan);
             } else {
@@ -80,6 +87,31 @@
                 return formatFixed(bigDecimal, fractionDigits) + ResourceUtils.getStringById(R.string.yi);
             }
         }
+    }
+
+    /**
+     * Returns the amount unchanged unless rounding it for display would reach the next unit; then
+     * returns the rounded amount, which is exactly one of that next unit with the sign kept.
+     * The units must be in ascending order.
+     */
+    private static BigDecimal carryOver(BigDecimal amount, int fractionDigits, BigDecimal... units) {
+        BigDecimal size = amount.abs();
+        // Below the first unit amounts are shown whole, so rounding there uses no decimals.
+        BigDecimal currentUnit = BigDecimal.ONE;
+        int currentDigits = 0;
+        for (BigDecimal nextUnit : units) {
+            if (size.compareTo(nextUnit) < 0) {
+                // For 999,996 with fractionDigits 2: 999.996 rounds to 1000.00, which is
+                // 1,000,000 again, so the amount moves from K to M.
+                BigDecimal rounded = amount.divide(currentUnit, currentDigits, BigDecimal.ROUND_HALF_UP)
+                        .multiply(currentUnit);
+                return rounded.abs().compareTo(nextUnit) >= 0 ? rounded : amount;
+            }
+            currentUnit = nextUnit;
+            currentDigits = fractionDigits;
+        }
+        // The largest unit has nothing above it to carry into.
+        return amount;
     }
 
     private static String formatFixed(BigDecimal amount, int fractionDigits) {
